The skills tab of the doctor detail screen hides every failure. If the doctor data arrives before the tab has its views, is missing, or contains one broken disease or therapy entry, the error is swallowed without a trace and the tab stays blank or half filled. Data that arrives early should appear once the tab is ready, missing data should say so, and one bad part should not take the others with it. Entries without a name should be left out. Tapping through without a known doctor should show a message, and failures should reach the log.

The weak point is setData. It stores the argument, calls showSkills and then showDoctorData inside one try, and catches Exception with an empty body. Whatever goes wrong in either call leaves no log line and no message, and the caller is never told. The user is left with whatever the tab happened to show at the moment of the failure, and a maintainer has nothing to start from.

Several quite different situations end in that empty catch. The first is timing. If setData runs before the fragment has its view, the widgets are probably still unset, so the first setText throws and is swallowed. The data field does hold the value by then, but onActivityCreated only binds the click listeners and never looks at it. The tab therefore stays empty although the data arrived intact.

The second situation is missing data. With a null argument, showSkills fails on its first statement, data.getSkills(), and showDoctorData is never reached. On a fresh tab nothing tells the user that there is no data. On a tab that already showed a doctor, the old content stays, and so do the old doctorId and doctorName, because they are only assigned in showDoctorData. That is worse than a blank page, since it looks correct.

The third situation is a fault in one part of the content. The parts run strictly in sequence: skills, identity, diseases, therapies. An exception in populateDiseases means that therapySection is neither shown nor hidden, and an exception in showSkills means that even the identity is not recorded. One broken record in a list thus costs the user a list that is perfectly fine.

Simply logging in the existing catch would be the smallest step, and it would help me but not the user. The early data would still be lost and the therapies would still vanish behind a bad disease. Removing the catch altogether is no better: today setData never lets an exception out, and whoever calls it probably relies on that. So I want to deal with the foreseeable cases explicitly and keep a catch only around each part, with the exception logged.

For timing, setData can ask getView(). If it is null, the value is kept and nothing is drawn; if not, showDoctorData runs at once. onActivityCreated then draws whatever has already been delivered, after the listeners are bound. This also covers a fragment instance whose view is torn down and built again, because the stored value is drawn into the new view without anybody calling setData a second time.

Checking data for null in onActivityCreated is not enough to decide whether to draw. Null can mean that nothing has been delivered yet, which is the normal state while loading, or that null was delivered, which deserves the no-data text. I add a boolean, dataArrived, that setData turns on. Without it I would either announce missing data during every load or stay silent when the delivery really was empty.

When data is null, showDoctorData now logs a warning, clears doctorId and doctorName, puts R.string.progress_dialog_no_data into specialText and hides both sections. That string is an existing resource, so no new text or translation is needed. Clearing the identity matters as much as the message, because otherwise a tap could still lead to the doctor that was displayed before.

When data is present, the identity is assigned first, so no later failure can lose it. The skills, the diseases and the therapies then each have their own try. A failing list is logged with the doctor's id and its section is hidden, because a partly built row of buttons would be misleading. Failing skills fall back to the no-data text. On success the outcome is as before: a non-null list makes its section visible, and a null list hides it.

Hiding a whole section over a single bad record would still be harsh, so both loops skip an entry that is null or has no name, with a warning that gives its index. A null entry is probably dereferenced further down the loop today, and a missing name probably ends up in the button label as the word null. Neither gives the user anything to read. If every entry is skipped, the section is still visible but has no buttons; I accept that, as an empty non-null list is also made visible today.

Take a disease list with three entries, the first named Asthma, the second null and the third named Eczema, together with a valid therapy list. Under the present lines the loop probably throws at index 1, the catch swallows it, Eczema is missing and the therapy section is never touched. Under the new lines index 1 is logged and skipped, Asthma and Eczema both get a button, and the therapies are filled in as usual.

As a second example, take setData called before the view exists, with a did of "17" and skills of "Allergies". At present the failure on the text widget probably ends the attempt, doctorId stays empty and the tab never shows the text. With the change, getView() is null, so the call only stores the value and sets dataArrived to true. When onActivityCreated runs, doctorId becomes "17" and the text reads Allergies.

The click handler needs the same care. It goes straight to the switch and builds an Intent for DoctorDiseasesActivity with doctorId as an extra, whether or not that id was ever filled in. The therapies branch probably does the same. A page opened without an id has probably nothing to load, so I check for a null or empty id first, show a short Toast with the same no-data string and return. With a non-empty id the handler behaves as it does now.

Tests should pin down the order of delivery, with setData before and after the view exists giving the same screen. They should also cover a null delivery after a valid one, where the old doctor must disappear and a tap must open nothing. A list with a null entry and one with a nameless entry should keep their good neighbours. Lastly, a failure forced in the diseases should leave the therapies visible. The signature of setData is unchanged, so its callers need no adjustment.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -40,7 +42,11 @@
     LinearLayout       therapiesItemLayout;
     LinearLayout       diseasesItemLayout;
 
+    private static final String TAG = "DoctorDetailTabAdept";
+
     private DoctorDetailBean.Data data;
+    // setData 是否已被调用（数据本身可能为 null）
+    private boolean     dataArrived  = false;
     private String      doctorId     = "";
     private String      doctorName   = "";
 
@@ -77,6 +83,11 @@
         int current = 0;
         for (int i = 0; i < len; i++) {
             DoctorDetailDisease doctorDisease = list.get(i);
+            // 没有名称的条目无法显示，跳过它，不影响其余条目
+            if (doctorDisease == null || doctorDisease.getDname() == null) {
+                Log.w(TAG, "skip disease without name at index " + i);
+                continue;
+            }
             final Button illButton = new Button(getActivity());
             illButton.setTextSize(13.0f);
             illButton.setPadding(0, 0, 0, 0);
@@ -126,6 +137,11 @@
         int current = 0;
         for (int i = 0; i < len; i++) {
             DoctorDetailTherapy doctorTherapy = list.get(i);
+            // 没有名称的条目无法显示，跳过它，不影响其余条目
+            if (doctorTherapy == null || doctorTherapy.getTname() == null) {
+                Log.w(TAG, "skip therapy without name at index " + i);
+                continue;
+            }
             final Button illButton = new Button(getActivity());
             illButton.setTextSize(13.0f);
             illButton.setPadding(0, 0, 0, 0);
@@ -164,34 +180,69 @@
         therapiesLayout.setOnClickListener(this);
     }
 
+    /**
+     * 显示已收到的数据。各部分互不影响：某一部分失败时记录日志，其余部分照常显示
+     */
     private void showDoctorData() {
+        if (data == null) {
+            Log.w(TAG, "doctor detail data is missing");
+            doctorId = "";
+            doctorName = "";
+            specialText.setText(R.string.progress_dialog_no_data);
+            diseaseSection.setVisibility(View.GONE);
+            therapySection.setVisibility(View.GONE);
+            return;
+        }
+
         doctorId = data.getDid();
         doctorName = data.getName();
 
-        List<DoctorDetailDisease> diseaseList = data.getGood_at_disease();
-        if (diseaseList != null) {
-            diseaseSection.setVisibility(View.VISIBLE);
-            populateDiseases(diseaseList);
-        } else {
+        try {
+            showSkills();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot show skills of doctor " + doctorId, e);
+            specialText.setText(R.string.progress_dialog_no_data);
+        }
+        showDiseases();
+        showTherapies();
+    }
+
+    private void showDiseases() {
+        try {
+            List<DoctorDetailDisease> diseaseList = data.getGood_at_disease();
+            if (diseaseList != null) {
+                populateDiseases(diseaseList);
+                diseaseSection.setVisibility(View.VISIBLE);
+            } else {
+                diseaseSection.setVisibility(View.GONE);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot show diseases of doctor " + doctorId, e);
             diseaseSection.setVisibility(View.GONE);
         }
-
-        List<DoctorDetailTherapy> therapyList = data.getGood_at_therapy();
-        if (therapyList != null) {
-            therapySection.setVisibility(View.VISIBLE);
-            populateTherapies(therapyList);
-        } else {
+    }
+
+    private void showTherapies() {
+        try {
+            List<DoctorDetailTherapy> therapyList = data.getGood_at_therapy();
+            if (therapyList != null) {
+                populateTherapies(therapyList);
+                therapySection.setVisibility(View.VISIBLE);
+            } else {
+                therapySection.setVisibility(View.GONE);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot show therapies of doctor " + doctorId, e);
             therapySection.setVisibility(View.GONE);
         }
-
     }
 
     public void setData(DoctorDetailBean.Data _data) {
         this.data = _data;
-        try {
-            showSkills();
+        this.dataArrived = true;
+        // 视图尚未创建时只保留数据，由 onActivityCreated 负责显示
+        if (getView() != null) {
             showDoctorData();
-        } catch (Exception e) {
         }
     }
 
@@ -215,6 +266,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindClickListeners();
+        // 数据可能早于视图到达，此时补上显示
+        if (dataArrived) {
+            showDoctorData();
+        }
     }
 
     @Override
@@ -229,6 +284,11 @@
 
     @Override
     public void onClick(View v) {
+        // 没有医生编号时不打开下一页，直接提示用户
+        if (doctorId == null || "".equals(doctorId)) {
+            Toast.makeText(getActivity(), R.string.progress_dialog_no_data, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.diseases_layout:
                 Intent intent = new Intent(getActivity(), DoctorDiseasesActivity.class);
